When a form defines no VERSION parameter, the form body always shows the same built-in fallback caption. Screens that embed a form cannot replace that caption with their own text, such as an app version, or blank it out. The only way to change it today is to add a VERSION parameter to every form.

The screen that creates the form body should be able to supply its own fallback text. A VERSION parameter set on the form must still take precedence. Existing callers that pass no fallback must keep today's caption exactly as it is.

Today `invoke` reads the form's VERSION parameter through `ButtonComponents.getFormParamValue(gxForm, GxFormParamKeyForm.VERSION, composer)`. If that returns null, it replaces it with a string literal written directly in the method. The resolved `formParamValue` is then passed positionally into `new FormContent(...)`, which is wrapped by `c3.x_2.d` and handed to `q2.i9_2.a` as content. Only the form itself can influence that caption. The object that builds the body has no say, even though it already receives plenty of screen-specific configuration: palette, timings, sizes, context, callback and destination.

That is the gap. A host screen that wants its own caption for forms without VERSION, or no caption at all, has no option. The fallback text is not a property of any form. It is a property of whoever embeds the form, so it belongs next to the other values the constructor already takes.

I want the fallback to arrive the same way everything else does: as a final field set at construction. `invoke` would then consult that field before the built-in literal. The class is a `Function4` with all-public final fields set only in the constructor. A mutable setter would break that pattern. Reading the fallback from another form parameter would not help either, because the problem is exactly that the form has no say here.

Compatibility matters. Existing code constructs this class with the fourteen-argument constructor, and that signature has to keep compiling and behaving as before. I keep it, but its body delegates to a new fifteen-argument constructor that takes a trailing `String versionFallback`, passing null. The new constructor does the field assignments that the old one does today, plus `this.versionFallback = versionFallback`. Field names and their order of assignment do not change, and the delegation keeps the assignments in one place. A literal null in the delegating call is unambiguous because there is only one fifteen-argument constructor.

The field may therefore be null, and null means "no caller-supplied fallback". I considered normalising null to the built-in literal inside the constructor, so the field would never be null. I prefer to leave the literal where it already sits in `invoke`. That keeps the default caption's text in one place, and the null-means-default rule stays visible right where the value is resolved.

In `invoke`, resolution becomes a short chain. First the VERSION parameter. If that is null, `this.versionFallback`. If that is also null, the existing literal, unchanged. The order matters: a form that defines VERSION must win over the caller's fallback. A form's own declaration is more specific than a host-wide default, and it preserves what those forms show today.

The empty string deserves a decision. I treat an empty `versionFallback` as a real value and pass it to `FormContent` as it is. A caller that wants no caption can pass "". Mapping "" to the default would make blanking impossible. How `FormContent` renders an empty caption is up to `FormContent`. It probably shows nothing or an empty text, but I am not changing it here, and that still has to be checked. Likewise, a VERSION parameter explicitly set to "" on the form keeps producing "" as today, because only null triggers the fallback chain. I deliberately do not change that.

Some examples. Take a form without VERSION, built through the existing fourteen-argument constructor. `getFormParamValue` returns null and `versionFallback` is null, so `formParamValue` becomes the built-in caption, exactly as now. Build the same form with the new constructor and a `versionFallback` of "v2.4", and `FormContent` receives "v2.4" where it used to receive the built-in caption. For a form whose VERSION is "1.0", both constructors yield "1.0", before and after, whatever fallback is supplied. With a `versionFallback` of "", a form without VERSION gives `FormContent` "" instead of the built-in caption.

Nothing about recomposition changes. The fallback is read from a final field on each `invoke`, just like `this.config` or `this.palette`. It does not take part in any `composer.K()`/`composer.h0` remembered slot. The ALERT handling, the `a_2` callbacks with tags 14 and 15, the `androidx.compose.foundation.c_2.a` modifier and the `q2.i9_2.a` call keep their arguments and keys. The only value that can differ is the `formParamValue` string handed to `FormContent`.

Comments need touching in a few places so they stay true. The file header says the VERSION parameter is passed on as a text. I extend it to mention the caller-supplied fallback and the built-in default. The inline comment above the null check says a fixed fallback text is used, which is no longer the whole story, so I rewrite it to describe the two-step fallback. The comment above the `FormContent` construction speaks of "the resolved formParamValue". I make explicit that the value now comes from VERSION, the caller's fallback or the default. I also add javadoc to the new field and the new constructor stating the null and empty semantics, since those are the contract callers rely on.

A test should pin down four cases. With the old constructor and no VERSION, `FormContent` gets the built-in caption. With a non-null fallback and no VERSION, it gets the fallback. With a VERSION present, it gets VERSION regardless of the fallback. With an empty fallback and no VERSION, it gets "" rather than the built-in caption. A fifth check can assert that `versionFallback` is null after the fourteen-argument constructor, so the delegation keeps the old default.

What callers notice: a new public constructor, a new public final field `versionFallback`, and a different `FormContent` caption only when they opt in through the new constructor with a non-null value. Everything else keeps its current result.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a form screen from the form held by theme. It reads the form's VERSION
- * parameter as a text passed on to FormContent and keeps the ALERT parameter in a stored state.
+ * parameter as a text passed on to FormContent, falling back to a caller-supplied text or, when
+ * none was supplied, to a built-in default, and keeps the ALERT parameter in a stored state.
  * When that alert is non-empty it calls MessageComposables.showDialog. It then derives a modifier
  * through androidx.compose.foundation.c_2.a and hands that modifier, the palette, the timings and
  * sizes, and a FormContent lambda to q2.i9_2.a. Each value stored with composer.h0 is built again
@@ -44,9 +45,24 @@
     public final m3.j_2 state;
     public final Context context;
     public final u2.r2_2 valueHolder;
+    /**
+     * Text handed to FormContent in place of the VERSION parameter when the form defines none.
+     * Null means the built-in fallback text is used; an empty string is passed on as it is.
+     */
+    public final String versionFallback;
 
     public FormContentComposable(GxFormParted theme, h3.r_2 modifier, m3.j_2 state, o3.o0_2 palette, long timeoutMs, long durationMs, float elevation, float radius, CalculatorHolder config, FormBackgroundViewModel resources,
             Context context, Function2 callback, GxStateDestination destination, u2.a1_2 valueHolder) {
+        this(theme, modifier, state, palette, timeoutMs, durationMs, elevation, radius, config, resources, context, callback, destination, valueHolder, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the text FormContent receives when the form defines no
+     * VERSION parameter. A VERSION parameter on the form always takes precedence. A null
+     * versionFallback keeps the built-in fallback text; an empty one is passed on unchanged.
+     */
+    public FormContentComposable(GxFormParted theme, h3.r_2 modifier, m3.j_2 state, o3.o0_2 palette, long timeoutMs, long durationMs, float elevation, float radius, CalculatorHolder config, FormBackgroundViewModel resources,
+            Context context, Function2 callback, GxStateDestination destination, u2.a1_2 valueHolder, String versionFallback) {
         this.theme = theme;
         this.modifier = modifier;
         this.state = state;
@@ -61,6 +77,7 @@
         this.callback = callback;
         this.destination = destination;
         this.valueHolder = valueHolder;
+        this.versionFallback = versionFallback;
     }
 
     @Override
@@ -70,7 +87,12 @@
         GxFormParted theme = this.theme;
         GxForm gxForm = theme.form;
         String formParamValue = ButtonComponents.getFormParamValue(gxForm, GxFormParamKeyForm.VERSION, composer);
-        // When the form defines no VERSION parameter, a fixed fallback text is used instead.
+        // When the form defines no VERSION parameter, the caller-supplied versionFallback is used
+        // instead; only when that is null as well does the built-in fallback text apply. An empty
+        // VERSION or an empty versionFallback is kept as it is.
+        if (formParamValue == null) {
+            formParamValue = this.versionFallback;
+        }
         if (formParamValue == null) {
             formParamValue = "powered by gxform";
         }
@@ -123,7 +145,8 @@
         }
         // The result a2, not this.modifier itself, is the modifier given to q2.i9_2.a.
         h3.r_2 a2 = androidx.compose.foundation.c_2.a(this.modifier, interactionSource, null, true, null, null, (Function0) rememberedValue4);
-        // The remaining fields plus the resolved formParamValue go into FormContent. It is wrapped
+        // The remaining fields plus the resolved formParamValue (VERSION, else versionFallback,
+        // else the built-in text) go into FormContent. It is wrapped
         // by c3.x_2.d under key -26561399 and becomes the content argument of q2.i9_2.a.
         ComposableLambda composableLambda = c3.x_2.d(-26561399, new FormContent(theme, this.config, this.resources, state, this.context, this.callback, this.destination, formParamValue, this.valueHolder), composer);
         q2.i9_2.a(a2, this.palette, this.timeoutMs, this.durationMs, this.elevation, this.radius, composableLambda, composer, 12582912, 0);
